downloadBetaLogFiles can hang for good: if the watch never reports the end of its log export, the callback hears nothing and Future.get() never returns. Two downloads started close together also export into the same log path at once. Every download that is not cancelled should reach an outcome. If the watch sends nothing for five minutes, if the export runs past thirty minutes in total, or if it cannot be started, treat that like a failure the watch reports. A repeated end event must do no harm. Downloads should run one after another, in the order requested.

downloadBetaLogFiles wraps its work in a FutureTask, and the first thing that work does is wait for exportResponse. That function suspends until the callback given to PersimLog.exportWearDeviceLog receives one of four event names. "onExportLogSuccess" resumes it with true, while "onArchiveLogFailed", "onFailed" and "onExportLogFailed" resume it with false. Any other event is only logged, and nothing limits how long the wait may last.

This means the whole download depends on the watch sending a final event. If the connection drops halfway, or the watch restarts, that event may never come. The executor thread then stays blocked in runBlocking, the MultiFileCallback gets neither a file nor onFail, and a caller in Future.get() waits forever. A user who taps a button to send logs would see a spinner with no end, which is worse than a plain failure.

The callback has a second weak point, because it calls continuation.resume directly. A CancellableContinuation accepts only one resume. Suppose the watch sends "onFailed" and then "onExportLogFailed" for the same export. Today the first event resumes with false, and the second throws IllegalStateException inside the library's callback thread. The file cannot rule that sequence out, since it treats both names as separate ways to fail.

The third problem is overlap. Each call creates its own single-thread executor, so two calls run side by side, and both export to LogUtil's wearLogPath. If the first export finishes while the second is still writing, the first call goes on to compressFilesToZip while files under that path may still be changing. A zip with half-written logs is of little use to whoever reads it.

Overlap cannot be solved with a field on the component. RttComponentService builds a new RttSettingComponent every time settingComponent is read, so two callers normally hold different instances. The ordering therefore has to live at file level. I use one ThreadPoolExecutor with a single thread and an unbounded queue, named wearLogExecutor. Tasks run in the order they are queued, and allowCoreThreadTimeOut lets the thread end after 30 idle seconds, so a rarely used feature does not keep a thread alive.

Running downloads in turn makes the time limit more important. With separate executors a stuck export blocks only itself, but in a shared queue it would block every later download too. So the two changes belong together, and I would not introduce the queue without a limit on the wait.

For the wait itself I considered putting withTimeoutOrNull around the present suspend function. That gives one fixed limit for the whole export, which is hard to choose: a short one would cut off a large log that is still moving, and a long one would leave a dead connection waiting needlessly. The callback already receives events other than the final ones, and those are the natural sign that the export is alive. I therefore want a limit on silence that starts again with each event, plus a wider limit on the total.

A LinkedBlockingQueue does this with little code. The callback translates each event name into a WearLogStep and offers it to the queue, and WearLogExport.await polls the queue with a timeout. Blocking is acceptable there, because the worker thread serves only log downloads and was already blocked by runBlocking. It also removes the need for withContext, Dispatchers and suspendCancellableCoroutine. runBlocking stays around the zip step, since compressFilesToZip is called inside it today and may be a suspend function.

The repeated final event then becomes harmless. For "onFailed" followed by "onExportLogFailed", the queue receives FAILED twice. await reads the first one and returns false, and the second stays in a queue that is discarded with its WearLogExport object. A late event from an abandoned export cannot confuse the next download either, because each export has its own queue and its own callback.

Take a quiet watch as the other example. It sends one non-final event two minutes after the start and nothing more. Today that event is logged and the wait goes on without end. With the new code, the poll returns RUNNING at two minutes, the next poll runs for five minutes and returns null, and await returns false about seven minutes after the start. The log line reports roughly 420 s, and the callback receives onFail(600) unless the build packs existing files anyway. If a watch instead sends a non-final event every minute, each poll succeeds until the total is used up, and the wait ends at about thirty minutes.

Both limits are deliberately generous, because I do not know how often the library sends events during a transfer. If it sends none before the final one, the five minutes of silence become the real limit for the whole export. That should be checked against a watch with a large log, and the value is a single constant if it has to grow. The remaining total can be zero or negative when poll is called, in which case poll returns a waiting step if there is one and null otherwise, so a result that has already arrived still counts.

An export that cannot start needs the same treatment. If exportWearDeviceLog throws today, the exception ends the task, and it surfaces only if somebody calls get(), as an ExecutionException. The callback never hears of it. I catch it in start, log the message and return false, so it follows the ordinary failure path. I do not catch anything from compressFilesToZip, because it is handed the callback and may already have reported through it.

Cancellation should keep its present meaning. cancel(true) interrupts the worker, poll throws InterruptedException, and I let it pass, so a cancelled download still makes no callback. A download cancelled while it is queued never starts, because a cancelled FutureTask does nothing when it is run. One new risk is a caller that starts a second download from within the callback and waits on its Future there. If compressFilesToZip or onFail calls back on the worker thread, that caller waits on itself. Starting a download there without waiting is fine. I do not expect anyone to do the former, but the callers should be checked for it.

A test should pin down the outcomes with a replaced PersimLog and short limits. A success event gives true from get(), each of the three failure events gives false, and a second final event does not throw in the callback. Silence has to end in false with onFail(600) on a build without the fallback, and a non-final event has to restart the silence limit. A throwing start must end the same way as a reported failure. Finally, two downloads requested from two component instances must not call exportWearDeviceLog for the second until the first task has finished.

@@ -4,9 +4,9 @@
  * path: log the input, build a request from SETTING_MODULE, run sendRequest inside runBlocking so
  * the calling thread waits for the reply, log the result and hand the ProtocolResponse back.
  * querySupportService instead fires openDevelopMode and returns at once. downloadBetaLogFiles runs
- * its work on its own single-thread executor and returns a Future. The internal suspend helpers
- * talk to RttMsgUtil directly, and exportResponse turns the log-export callback into a suspend
- * call for downloadBetaLogFiles.
+ * its work on wearLogExecutor, one download at a time, and returns a Future; WearLogExport waits
+ * there for the device to end the log export and gives up when no result arrives in time. The
+ * internal suspend helpers talk to RttMsgUtil directly.
  */
 package com.quataza.protocol.apiimpl.rtt.component.setting
 
@@ -38,22 +38,41 @@
 import com.lanritro.persimwear.api.PersimLog
 import com.lanritro.persimwear.api.WearSystem
 import com.lanritro.persimwear.common.WearCallbackHelper
-import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+// Longest silence accepted during a log export; every event from the device starts it again.
+private const val WEAR_LOG_IDLE_LIMIT_MINUTES = 5L
+
+// Longest time one log export may take in all, however many events the device keeps sending.
+private const val WEAR_LOG_TOTAL_LIMIT_MINUTES = 30L
+
+// How long the worker thread of wearLogExecutor stays alive without work.
+private const val WEAR_LOG_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+// Every export writes to the same wearLogPath, so all downloads share this one thread and run in
+// the order they were requested. It sits outside the class because callers may each hold their own
+// RttSettingComponent.
+private val wearLogExecutor = ThreadPoolExecutor(
+    1,
+    1,
+    WEAR_LOG_THREAD_KEEP_ALIVE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>()
+).apply { allowCoreThreadTimeOut(true) }
 
 /**
  * Declares no fields, so every call builds its own request and response and an instance keeps no
- * state between calls.
+ * state between calls. Only the log downloads of all instances are tied together, through
+ * wearLogExecutor.
  */
 class RttSettingComponent : SettingComponent {
 
@@ -471,18 +490,22 @@
         }
     }
 
+    /**
+     * Queues a log download behind those already requested and returns at once. An export that
+     * reports a failure, stays silent too long, takes too long in all or cannot be started is
+     * handled as failed. Cancelling the Future with interruption ends the wait without any call to
+     * callBack, and a download cancelled while still queued never starts.
+     */
     override fun downloadBetaLogFiles(callBack: MultiFileCallback): Future<*> {
         LogUtil.getInstance().logProtocolI("downloadBetaLogFiles: ")
         // The Callable yields whether the device log export succeeded, not whether compression
         // ran, so Future.get() returns false even after the fallback zip below has been built.
         val response = Callable {
             runBlocking {
-                // withContext moves the wait for the export callback onto Dispatchers.IO, while
-                // runBlocking keeps this executor thread blocked until exportResponse returns true
-                // or false.
-                val getLogInfo = withContext(Dispatchers.IO) {
-                    exportResponse()
-                }
+                // The wait blocks this thread directly, which is fine because wearLogExecutor
+                // serves nothing but log downloads. An interrupt from Future.cancel(true) leaves
+                // await as an InterruptedException and skips everything below.
+                val getLogInfo = WearLogExport().await()
 
                 // 若能获取到相关日志文件，则进行打包压缩；
                 if (getLogInfo) {
@@ -494,7 +517,7 @@
                     } else {
                         // On the non-fallback path no zip is produced and the callback receives
                         // failure code 600, the same code the response parsing below uses for
-                        // failures.
+                        // failures. An export that timed out or never started gets it as well.
                         callBack.onFail(600)
                     }
                 }
@@ -504,12 +527,9 @@
         // The anonymous FutureTask wraps the Callable so the caller can wait on the result or
         // cancel the work through the returned Future.
         val betaLogFilesTask = object : FutureTask<Boolean>(response) {}
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute(betaLogFilesTask)
-        // Each call creates its own single-thread executor; shutting it down right after execute
-        // still lets the queued task run to completion, rejects new tasks, and lets the thread end
-        // afterwards.
-        executor.shutdown()
+        // The executor is shared and never shut down; its thread ends by itself once no download
+        // has been requested for a while, and the next request starts a new one.
+        wearLogExecutor.execute(betaLogFilesTask)
         return betaLogFilesTask
     }
 
@@ -578,23 +598,69 @@
         LogUtil.getInstance().logProtocolD("activateElectronicCard result: $result")
         return result
     }
-
-    private suspend fun exportResponse(): Boolean {
-        // Turns the callback-based log export into a suspend call: the coroutine stays suspended
-        // until a terminal export event resumes it with true for success or false for failure.
-        return suspendCancellableCoroutine<Boolean> { continuation ->
+}
+
+/**
+ * What one event of the export callback means for the wait in WearLogExport.
+ */
+private enum class WearLogStep { RUNNING, EXPORTED, FAILED }
+
+/**
+ * One log export, from the call into PersimLog to the step that ends it. Each download uses a new
+ * object, so events that arrive late from an abandoned export never reach the next one.
+ */
+private class WearLogExport {
+
+    // Unbounded, so the callback never blocks; steps that follow the final one simply stay here.
+    private val steps = LinkedBlockingQueue<WearLogStep>()
+
+    /**
+     * Starts the export and blocks until it ends. Returns true only when the device reports
+     * success; a reported failure, a failed start and an exceeded limit all give false.
+     */
+    fun await(): Boolean {
+        if (!start()) {
+            return false
+        }
+        val idleLimit = TimeUnit.MINUTES.toNanos(WEAR_LOG_IDLE_LIMIT_MINUTES)
+        val totalLimit = TimeUnit.MINUTES.toNanos(WEAR_LOG_TOTAL_LIMIT_MINUTES)
+        val startedAt = System.nanoTime()
+        while (true) {
+            // Once the total is used up this is zero or less, and poll then returns a step that is
+            // already waiting, or null at once.
+            val totalLeft = totalLimit - (System.nanoTime() - startedAt)
+            when (steps.poll(minOf(idleLimit, totalLeft), TimeUnit.NANOSECONDS)) {
+                WearLogStep.EXPORTED -> return true
+                WearLogStep.FAILED -> return false
+                // The device is still working, so the next poll gets a fresh idle limit.
+                WearLogStep.RUNNING -> Unit
+                null -> {
+                    val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+                    LogUtil.getInstance().logProtocolI("downloadBetaLogFiles: no export result after $waited s")
+                    return false
+                }
+            }
+        }
+    }
+
+    private fun start(): Boolean {
+        return try {
             PersimLog.exportWearDeviceLog(LogUtil.getInstance().wearLogPath, false, WearCallbackHelper.WearCallback { _, eventName, payload ->
                 LogUtil.getInstance().logProtocolI("downloadBetaLogFiles: $eventName, $payload")
-                // Only the four event names listed resume the continuation; any other event is
-                // logged and leaves the coroutine waiting for a later terminal event.
+                // Only the four event names listed end the export; any other event counts as a sign
+                // that the device is still working.
                 when (eventName) {
-                    "onExportLogSuccess" -> continuation.resume(true)
-                    "onArchiveLogFailed", "onFailed", "onExportLogFailed" -> continuation.resume(false)
+                    "onExportLogSuccess" -> steps.offer(WearLogStep.EXPORTED)
+                    "onArchiveLogFailed", "onFailed", "onExportLogFailed" -> steps.offer(WearLogStep.FAILED)
+                    else -> steps.offer(WearLogStep.RUNNING)
                 }
-                // The listener lambda returns false for every event name, whether or not it
-                // resumed the continuation.
+                // The listener lambda returns false for every event name.
                 false
             })
+            true
+        } catch (e: Exception) {
+            LogUtil.getInstance().logProtocolI("downloadBetaLogFiles: export not started, ${e.message}")
+            false
         }
     }
 }
